Stickers copied into the crop_sticker folder don't have dependable file names. Some picks get a name based on the current time, so picking the same sticker twice leaves two files and two different paths for the recents page. Others keep only the last part of the asset path, so two stickers with the same file name in different folders overwrite each other. Each sticker should have one lasting file of its own, always inside crop_sticker, even when a plain file needs a new extension. A repeated pick must not disturb a copy already in use. Stickers that can be shown directly, and files already saved, stay as they are.

Every share callback in the keyboard listener has the same job: get the sticker into a readable file with a usable extension, then pass its path to showSticker. That path matters beyond the image, because showSticker also gives it to categoryProvider.browsePage.bindItem. The name of the copied file is therefore the sticker's identity on the recents page, and right now each callback invents that name in its own way.

The first fault is time-based names. The asset branch of shareUri, shareZipEntryAsSticker and the fallback in prepareGifSticker all put System.currentTimeMillis() into the target. If shareUri gets "asset:///cats/1.png" at 1700000000000, it writes crop_sticker/1700000000000/1.png. Picking the same sticker five seconds later writes crop_sticker/1700000005000/1.png. The picture is the same, but there are two files and two paths for bindItem. Even if the recents page drops repeated paths, which it probably does, it cannot tell that these two match.

The second fault is the reverse. sharePath, shareAsset and shareAssetAsSticker keep only what follows the last separator. Through sharePath, "asset:///cats/1.png" and "asset:///dogs/1.png" both land on crop_sticker/local/1.png. The second pick replaces the first file, so a recent entry recorded for the cat now opens the dog. shareZipEntry keeps the full entry path, but it uses only the zip's own file name as the folder, so two zips with the same name in different directories collide as well.

Both faults come from the target name not being a function of the whole source. The fix is to build it from the source's kind and its complete path. Assets of the app go under local, assets of another context under that context's package name, zip entries under zip followed by the zip's path and the entry path, and plain files that need a new extension under file followed by their path. In the examples above, the cat is crop_sticker/local/cats/1.png on every pick and through either callback, and the dog is crop_sticker/local/dogs/1.png.

I considered hashing the source string into a flat file name. It would be just as stable, but the folders would become unreadable, and the present code already nests by package name and entry path. Extending that habit is the smaller step and keeps the storage easy to inspect.

The extension rules have to stay exactly as they are. The GIF route shows .gif and .png directly and otherwise adds .gif. The PNG route shows .png and .jpg directly and otherwise adds .png. I put these two pairs in a small enum, StickerFormat, so the rule is applied when the target is named instead of in a second pass. An asset "cats/2.webp" on the GIF route is currently copied to local/2.webp and then copied again to a time-based .gif. With the new lines it is copied once, to local/cats/2.webp.gif.

Plain files need some care. A file whose extension the route accepts is still shown from where it is, with no copy. For anything else, preparePngSticker currently writes the copy next to the source, so "a.webp" gains an "a.webp.png" in the same directory. That directory may belong to the user's pictures or may not be writable, and in the second case the pick probably ends in "filenotexist". Sending these copies to crop_sticker/file gives both routes one behaviour and keeps other directories clean.

Stable names raise a question that time-based ones avoided: what to do when the target already exists. Skipping the copy would be cheapest, but a sticker pack that is updated under the same path would then show its old picture for good. shareAsset and sharePath already copy on every pick, so I keep doing that.

Copying straight over the target is not good enough either, because an earlier pick of the same sticker may still be on the crop layer and, depending on how the image view reads its data, may still be using that file. So the copy goes to a neighbouring ".part" file and is then renamed onto the target. On Android a rename replaces the directory entry, so a reader that has the old file open keeps its old contents. If the rename is refused even though the part file exists, the target is deleted and the rename is tried once more.

Failure handling needs no new branch. If the copy produces nothing, the rename does nothing and showSticker receives the target path. When no earlier copy exists, its checkFileExist test fails and the listener gets onShareFailed("filenotexist"), as it does now. When an earlier copy does exist, that copy is shown, which seems the better answer for a sticker whose source has since disappeared. On the GIF route that is a small difference, since the time-based name could never find an older file.

Parent directories also matter. The asset and zip helpers are already given targets in folders that may not exist yet, so they probably create them. FileUtils.copyFile, however, is only ever given a target in crop_sticker itself or beside the source, and I should not assume it does the same. StickerCopy therefore creates the parent directory before any copy starts, and it also clears a part file left over from an interrupted run.

Files already on disk are left alone. Recent entries may still point at the time-based copies or at local/1.png, and deleting those would break them. The cost is that a sticker picked before this change can appear once more under its new path. Something similar happens if a .jpg copy from the PNG route is later picked through the GIF route: it gets one .gif-named copy, but always the same one, not a fresh one per pick.

One theoretical clash remains: an asset called "cats/a" on the PNG route and another called "cats/a.png" share a target. A sticker without any extension sitting beside its namesake is unlikely enough that I would not complicate every name to prevent it.

Tests should pin the names down. The same asset shared twice through shareUri should report one path to bindItem. Two assets sharing a last segment should give two files with their own contents, and so should two zips with the same name in different directories. A .webp file should end up under crop_sticker with nothing new beside the source, a .png file should be shown from its own path, and a missing source with no earlier copy should still report "filenotexist". After a successful pick no ".part" file should remain.

@@ -3,8 +3,9 @@
  * image on the crop activity's sticker layer. The constructor styles the category layout and fills
  * it with pages and tabs from a StickerCategoryProvider. It also registers an anonymous Keyboard2
  * as the layout's action listener. That listener's share callbacks copy the sticker out of an
- * asset, a zip entry or a URI into the app's crop_sticker folder when needed. They normalize the
- * file extension through prepareGifSticker or preparePngSticker and finish in showSticker.
+ * asset, a zip entry or a file into the app's crop_sticker folder when needed, and finish in
+ * showSticker. StickerCopy names each copy after the whole path of its source, so one sticker
+ * always has one file, and StickerFormat decides which file extensions are kept.
  * setCropActivity must be called before any sticker is picked, because showSticker inflates with
  * that activity and adds views to it.
  */
@@ -97,7 +98,8 @@
             } catch (Throwable e) {
             }
 
-            // The sticker path is recorded on the recents page so that it shows up there.
+            // The sticker path is recorded on the recents page so that it shows up there. A copied
+            // sticker has the same path on every pick, so the path also identifies the sticker.
             if (categoryProvider.browsePage != null) {
                 categoryProvider.browsePage.bindItem(path);
             }
@@ -107,49 +109,41 @@
             }
         }
 
-        private void prepareGifSticker(@NonNull Context context, @NonNull String path, @NonNull ShareListener listener, String key) {
-            // .gif and .png files are shown as they are. Any other extension is copied to a new
-            // file named by the current time with a .gif suffix, so the copy's extension is .gif.
-            if (path.endsWith(".gif")) {
-                showSticker(path,listener,key);
+        private void showFile(@NonNull String path, @NonNull StickerFormat format, @NonNull ShareListener listener, String key) {
+            // A file with an accepted extension is shown from where it is. Any other file is
+            // copied into the sticker folder under a name that ends in the format's extension.
+            if (format.accepts(path)) {
+                showSticker(path, listener, key);
                 return;
             }
-            if (path.endsWith(".png")) {
-                showSticker(path,listener,key);
-                return;
-            }
-            String tempPath = ExternalStrageUtil.getExternalFilesDir(context, "crop_sticker") + File.separator + System.currentTimeMillis() + ".gif";
-            FileUtils.copyFile(path, tempPath);
-            showSticker(tempPath,listener,key);
-        }
-
-        private void preparePngSticker(@NonNull String path, @NonNull ShareListener listener, String key) {
-            // .png and .jpg files are shown as they are. Any other path is copied beside itself
-            // with .png appended, so "a.webp" becomes "a.webp.png".
-            if (path.endsWith(".png")) {
-                showSticker(path,listener,key);
-                return;
-            }
-
-            if (path.endsWith(".jpg")) {
-                showSticker(path,listener,key);
-                return;
-            }
-
-            String newPath = path + ".png";
-            FileUtils.copyFile(path, newPath);
-            showSticker(newPath,listener,key);
+            StickerCopy copy = new StickerCopy("file", path, format);
+            FileUtils.copyFile(path, copy.getPartPath());
+            showSticker(copy.finish(), listener, key);
+        }
+
+        private void showAsset(@NonNull Context context, @NonNull String folder, @NonNull String path, @NonNull StickerFormat format, @NonNull ShareListener listener, String key) {
+            // The whole asset path is kept, so "cats/1.png" and "dogs/1.png" stay separate files.
+            StickerCopy copy = new StickerCopy(folder, path, format);
+            FileUtils.copyAssetFileToDataDir(context, path, copy.getPartPath());
+            showSticker(copy.finish(), listener, key);
+        }
+
+        private void showZipEntry(@NonNull ZipFile zipFile, @NonNull String path, @NonNull StickerFormat format, @NonNull ShareListener listener, String key) {
+            // The target holds the full path of the zip and then the entry path, so entries from
+            // different zips do not collide even if the zips have the same file name.
+            StickerCopy copy = new StickerCopy("zip", zipFile.getName() + File.separator + path, format);
+            FileUtils.copyZipFileToDataDir(zipFile, path, copy.getPartPath());
+            showSticker(copy.finish(), listener, key);
         }
 
         @Override
         public final void sharePath(String path, ShareListener listener, String key) {
             if (path.startsWith("asset:///")) {
-                String newPath = ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "crop_sticker") + File.separator + "local" + path.substring(path.lastIndexOf(File.separator, path.length()));
-                FileUtils.copyAssetFileToDataDir(App.getInstance(), path.substring(9, path.length()), newPath);
-                path = newPath;
-            }
-
-            prepareGifSticker(App.getInstance(),path,listener,key);
+                showAsset(App.getInstance(), "local", path.substring(9), StickerFormat.GIF, listener, key);
+                return;
+            }
+
+            showFile(path, StickerFormat.GIF, listener, key);
         }
 
         @Override
@@ -159,52 +153,36 @@
             // unchanged.
             File file = new File(String.valueOf(Uri.parse(uri)));
             if (uri.startsWith("asset:///")) {
-                // Asset copies get a time-based name prefix, unlike sharePath, which writes into a
-                // fixed local folder.
-                String newPath = ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "crop_sticker") + File.separator + System.currentTimeMillis() + uri.substring(uri.lastIndexOf(File.separator, uri.length()));
-                FileUtils.copyAssetFileToDataDir(App.getInstance(), uri.substring(9, uri.length()), newPath);
-                preparePngSticker(newPath,listener,key);
+                // Asset copies go into the same local folder that sharePath uses.
+                showAsset(App.getInstance(), "local", uri.substring(9), StickerFormat.PNG, listener, key);
             } else if (file.exists()) {
-                preparePngSticker(file.getAbsolutePath(),listener,key);
+                showFile(file.getAbsolutePath(), StickerFormat.PNG, listener, key);
             } else {
-                preparePngSticker(uri,listener,key);
+                showFile(uri, StickerFormat.PNG, listener, key);
             }
         }
 
         @Override
         public final void shareAsset(final Context context, String path, boolean dynamicTab, final ShareListener listener, String key) {
             // The copy is placed under a folder named after the given context's package, keeping
-            // the asset's file name. This variant takes the PNG route, while shareAssetAsSticker
-            // below takes the GIF route.
-            String newPath = ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "crop_sticker") + File.separator + context.getPackageName() + path.substring(path.lastIndexOf(File.separator, path.length()));
-            FileUtils.copyAssetFileToDataDir(context, path, newPath);
-            preparePngSticker(newPath,listener,key);
+            // the asset's path. This variant uses the PNG format, while shareAssetAsSticker below
+            // uses the GIF format.
+            showAsset(context, context.getPackageName(), path, StickerFormat.PNG, listener, key);
         }
 
         @Override
         public final void shareAssetAsSticker(final Context context, String path, boolean dynamicTab, final ShareListener listener, String key) {
-            String newPath = ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "crop_sticker") + File.separator + context.getPackageName() + path.substring(path.lastIndexOf(File.separator, path.length()));
-            FileUtils.copyAssetFileToDataDir(context, path, newPath);
-            prepareGifSticker(App.getInstance(),newPath,listener,key);
+            showAsset(context, context.getPackageName(), path, StickerFormat.GIF, listener, key);
         }
 
         @Override
         public final void shareZipEntry(final ZipFile zipFile, String path, ShareListener listener, String key) {
-            String filePath = zipFile.getName();
-            // The target is crop_sticker, then the zip file's own name, then the entry path, so
-            // entries from different zips do not collide.
-            String newPath = ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "crop_sticker") + filePath.substring(filePath.lastIndexOf(File.separator, filePath.length())) + File.separator + path;
-            FileUtils.copyZipFileToDataDir(zipFile, path, newPath);
-            preparePngSticker(newPath,listener,key);
+            showZipEntry(zipFile, path, StickerFormat.PNG, listener, key);
         }
 
         @Override
         public final void shareZipEntryAsSticker(final ZipFile zipFile, String path, ShareListener listener, String key) {
-            // The entry path is appended straight after the timestamp, and the file then takes the
-            // GIF route.
-            String newPath = ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "crop_sticker") + File.separator + System.currentTimeMillis() + path;
-            FileUtils.copyZipFileToDataDir(zipFile, path, newPath);
-            prepareGifSticker(App.getInstance(),newPath,listener,key);
+            showZipEntry(zipFile, path, StickerFormat.GIF, listener, key);
         }
 
         // Only the share callbacks above do anything. The input callbacks from here on are left
@@ -339,4 +317,64 @@
         this.cropActivity = activity;
     }
 
+    /**
+     * The extensions a sticker file may keep. A file with any other extension gets the format's
+     * own extension appended, so "a.webp" becomes "a.webp.gif" or "a.webp.png".
+     */
+    private enum StickerFormat {
+        GIF(".gif", ".png"),
+        PNG(".png", ".jpg");
+
+        private final String extension;
+        private final String otherExtension;
+
+        StickerFormat(String extension, String otherExtension) {
+            this.extension = extension;
+            this.otherExtension = otherExtension;
+        }
+
+        boolean accepts(String path) {
+            return path.endsWith(extension) || path.endsWith(otherExtension);
+        }
+
+        String nameFor(String path) {
+            return accepts(path) ? path : path + extension;
+        }
+    }
+
+    /**
+     * One sticker's file in the crop_sticker folder. The name depends only on the source, so the
+     * same sticker always gets the same file. The data is first written to a part file and then
+     * moved into place, which leaves a copy that is already in use undisturbed.
+     */
+    private static final class StickerCopy {
+        private final File target;
+        private final File part;
+
+        StickerCopy(String folder, String sourcePath, StickerFormat format) {
+            String root = ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "crop_sticker") + File.separator + folder;
+            target = new File(root, format.nameFor(sourcePath));
+            part = new File(target.getPath() + ".part");
+            target.getParentFile().mkdirs();
+            // An interrupted copy may have left its part file behind.
+            part.delete();
+        }
+
+        String getPartPath() {
+            return part.getPath();
+        }
+
+        /**
+         * Moves the part file into place and returns the sticker's path. If nothing was copied,
+         * the path leads to an earlier copy or to no file, which showSticker checks.
+         */
+        String finish() {
+            if (!part.renameTo(target) && part.exists()) {
+                target.delete();
+                part.renameTo(target);
+            }
+            return target.getPath();
+        }
+    }
+
 }
